Hiding a folder of content changes only the entries that were picked. Everything below the folder stays active, so a listing opened on that folder still shows its children. Someone who wants to withdraw a whole folder has to find and select every entry under it by hand.

We want to hide or show entries together with everything below them in one operation, however large the tree is. It should be possible to see beforehand which entries would change. Afterwards, the caller should know which ones did change, so that the step can be undone exactly. Existing operations must behave as they do today.

The visibility of an entry is the ceInactive column on ContentEntry, and two queries write it. updateContentEntryInActive writes one row, matched by contentEntryUid. toggleVisibilityContentEntryItems writes every row whose uid is in selectedItem. Neither looks at ContentEntryParentChildJoin, so a folder and its children are unrelated as far as these updates are concerned.

The child listings do not make up for that. The listing ordered by title descending tests NOT ContentEntry.ceInactive OR ContentEntry.ceInactive = :showHidden, and that test concerns the child row only. It never asks whether the parent is inactive. An active child of an inactive folder is therefore still returned whenever parentUid is that folder.

Take folder 10 with children 11 and 12, where 12 is already inactive, and entry 13 below 11. Today toggleVisibilityContentEntryItems(true, listOf(10)) sets ceInactive on 10 and nothing else. A listing with parentUid 10, showHidden false and no other filter still returns 11, and a listing with parentUid 11 still returns 13. With the new operation, the same selection changes 10, 11 and 13, and both listings become empty.

I could make the listings check the ancestors instead. That would alter what existing callers get from those queries, and every listing would have to walk upwards through possibly several parents. Changing the toggle query itself has the same compatibility problem, because someone who hides a single folder today gets exactly that. A separate operation leaves both as they are.

The natural Room solution would be a new abstract method with a recursive UPDATE. However, ContentEntryDao_Repo and ContentEntryDao_DbSyncableReadOnlyWrapper both extend this class, and a new abstract member would stop them compiling until each one implements it. Non-abstract functions that combine existing queries avoid this. Subclasses inherit them, and the inner calls go to whatever those subclasses override.

For the walk down the tree, getAllEntriesRecursivelyAsList already does the recursion in one query. It is a blocking function, though, and it also joins links and containers that I do not need. Calling it from a suspend function would tie up the caller's thread. I prefer findByUidAsync for the starting entries and getChildrenByParentAsync for each level, since both suspend. The price is one child query per entry found. That is acceptable for an occasional administrative action, but it is the first thing to revisit if trees turn out to be very large.

Nothing in the join query prevents a cycle, and an entry can have several parents. The walk therefore keeps a map of found entries keyed by uid, and each new level contains only entries that are not in it yet. If 20 links to 21 and 21 links back to 20, the first level is 20 and the second is 21. The children of 21 are then filtered down to nothing and the loop ends. A diamond, where two folders share a child, yields that child once because each level is also made distinct by uid.

Finding out what would change is a function of its own. It takes the walk's result and keeps the entries whose ceInactive differs from the requested value. A confirmation screen can use it without writing anything, and the update uses the same function, so the preview and the action follow one rule. Leaving out entries that already have the value also matters for the write itself: the toggle query stamps contentEntryLastChangedBy on every row it matches, and a row that does not change should not look as if it had.

The return value solves the undo problem. If the update returned nothing, showing folder 10 again with all its descendants would also activate 12, which had been hidden separately before. Since the update returns 10, 11 and 13, the caller can pass exactly those uids back with false, and 12 stays inactive. A plain count would not allow this.

That list can be long, and so can the list being hidden. Room expands an IN parameter into one bound variable per uid, and SQLite versions before 3.32 allow 999 variables in a statement by default. I split the uids into batches of 500. With the ceInactive value itself, each statement then binds at most 501 variables. For 1200 changed entries, the batches hold 500, 500 and 200 uids. The batched update is available separately, because an undo needs the same protection when it passes the returned uids back.

Several batches could leave a tree half hidden if one of them failed. Both writing functions therefore carry Room's Transaction annotation, which makes Room run the walk and all the batches as one unit. Room has to override such functions, so they must be open. In a subclass that forwards each inner call itself, the annotation alone does not provide this guarantee, and probably the repository is such a case. The function comment limits the promise to Room's own implementation for that reason.

A few edge cases follow from the code. A starting uid with no ContentEntry row is skipped, and nothing below it is visited. An empty selection produces an empty walk, no batches and an empty result. An entry that is also linked under another folder becomes hidden there too, because ceInactive belongs to the entry and not to the link. The comment on the update says so, since it may surprise someone who reads only the function name.

The new Kotlin code reads contentEntryUid and ceInactive from ContentEntry as properties. Room uses the property name as the column name by default, so these are probably the property names, with Long and Boolean types that match the query parameters. The entity is worth a quick check. The comments on the two existing visibility updates and on the filtered listing also need a sentence each, so that a reader learns that they deal with individual entries only.

A test should build the tree of 10, 11, 12 and 13 in an in-memory database and check that hiding 10 returns those three changed uids in level order. It should then undo with the returned uids and check that only 12 is still inactive. Further cases should cover a cycle, a shared child, an unknown starting uid and a subtree with more than 500 entries to change. One more should confirm that the preview writes nothing and that toggleVisibilityContentEntryItems on a folder still leaves its children active.

@@ -5,7 +5,8 @@
  * subquery, which picks the row with the greatest cntLastModified. The child listings also join
  * status and the given person's active progress. The update queries stamp
  * contentEntryLastChangedBy with the nodeClientId of the first SyncNode row. The permission query
- * combines an admin flag with role bitmasks granted through groups.
+ * combines an admin flag with role bitmasks granted through groups. The non-abstract functions
+ * build on these queries to hide or show entries together with everything below them.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.ContentEntry
@@ -29,7 +31,15 @@
 import com.mineza.lib.db.entities.UidAndLabel
 
 /**
- * Room generates the implementation of each abstract method from its annotation.
+ * The most uids passed to one visibility update. Room binds one variable for each uid in an IN
+ * clause, and SQLite versions before 3.32 allow 999 variables in a statement by default.
+ */
+private const val MAX_UIDS_PER_UPDATE = 500
+
+/**
+ * Room generates the implementation of each abstract method from its annotation. The other
+ * functions are written in terms of those methods, so a subclass that overrides the abstract
+ * methods does not have to implement them.
  */
 @Dao
 @Repository
@@ -88,6 +98,38 @@
      */
     @Query("SELECT ContentEntry.* FROM ContentEntry LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = :parentUid ORDER BY ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid")
     abstract suspend fun getChildrenByParentAsync(parentUid: Long): List<ContentEntry>?
+
+    /**
+     * Returns the given entries followed by everything below them, level by level. Every entry
+     * appears once, even if it is reached through several parents or is both given and found below
+     * another given entry. For example, if 10 has the children 11 and 12, and 13 is below 11, the
+     * result for 10 is 10, 11, 12 and 13.
+     *
+     * Only entries that have not been found before are visited, so a cycle in the tree does not
+     * repeat forever. A given uid that has no ContentEntry row is skipped. The walk runs one query
+     * for the children of each entry it finds.
+     */
+    open suspend fun findEntriesWithDescendantsAsync(entryUids: List<Long>): List<ContentEntry> {
+        val foundEntries = linkedMapOf<Long, ContentEntry>()
+        var currentLevel = entryUids.distinct().mapNotNull { findByUidAsync(it) }
+
+        while (currentLevel.isNotEmpty()) {
+            for (entry in currentLevel) {
+                foundEntries[entry.contentEntryUid] = entry
+            }
+
+            val children = mutableListOf<ContentEntry>()
+            for (entry in currentLevel) {
+                children.addAll(getChildrenByParentAsync(entry.contentEntryUid) ?: listOf())
+            }
+
+            currentLevel = children
+                    .distinctBy { it.contentEntryUid }
+                    .filter { !foundEntries.containsKey(it.contentEntryUid) }
+        }
+
+        return foundEntries.values.toList()
+    }
 
     @Query("SELECT COUNT(*) FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid")
     abstract suspend fun getCountNumberOfChildrenByParentUUidAsync(parentUid: Long): Int
@@ -143,6 +185,9 @@
      * showHidden=false and ceInactive=1, both NOT 1 and 1 = 0 are false, so the entry is excluded.
      * Rows are ordered by childIndex first, so the descending title order applies only among
      * children with the same childIndex.
+     *
+     * The ceInactive test looks at the child only. An active child of an inactive parent is still
+     * listed; use updateInActiveWithDescendantsAsync to hide a parent and its children together.
      */
     @Query("SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*, Container.*, ContentEntryProgress.* FROM ContentEntry LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid LEFT JOIN ContentEntryStatus ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid LEFT JOIN ContentEntryProgress ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid AND ContentEntryProgress.contentEntryProgressPersonUid = :personUid AND ContentEntryProgress.contentEntryProgressActive LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container WHERE containerContentEntryUid = ContentEntry.contentEntryUid ORDER BY cntLastModified DESC LIMIT 1) WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = :parentUid AND (:langParam = 0 OR ContentEntry.primaryLanguageUid = :langParam) AND (NOT ContentEntry.ceInactive OR ContentEntry.ceInactive = :showHidden) AND (NOT ContentEntry.leaf OR NOT ContentEntry.leaf = :onlyFolder) AND (:categoryParam0 = 0 OR :categoryParam0 IN (SELECT ceccjContentCategoryUid FROM ContentEntryContentCategoryJoin WHERE ceccjContentEntryUid = ContentEntry.contentEntryUid)) GROUP BY ContentEntry.contentEntryUid ORDER BY ContentEntryParentChildJoin.childIndex, ContentEntry.title DESC, ContentEntry.contentEntryUid")
     abstract fun getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid: Long, langParam: Long, categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean): DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
@@ -194,8 +239,24 @@
     @Query("WITH RECURSIVE ContentEntry_recursive(contentEntryUid, cepcjUid) AS (SELECT :contentEntryUid, 0 UNION SELECT ContentEntryParentChildJoin.cepcjChildContentEntryUid, ContentEntryParentChildJoin.cepcjUid FROM ContentEntryParentChildJoin, ContentEntry_recursive WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ContentEntry_recursive.contentEntryUid) SELECT ContentEntry.*, ContentEntryParentChildJoin.*, Container.* FROM ContentEntry_recursive JOIN ContentEntry ON ContentEntry.contentEntryUid = ContentEntry_recursive.contentEntryUid LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjUid = ContentEntry_recursive.cepcjUid LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container WHERE containerContentEntryUid = ContentEntry.contentEntryUid ORDER BY cntLastModified DESC LIMIT 1)")
     abstract fun getAllEntriesRecursivelyAsList(contentEntryUid: Long): List<ContentEntryWithParentChildJoinAndMostRecentContainer>?
 
+    /**
+     * Changes this one entry. Entries below it keep their own ceInactive value; see
+     * updateInActiveWithDescendantsAsync for an update that includes them.
+     */
     @Query("UPDATE ContentEntry SET ceInactive = :ceInactive, contentEntryLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE contentEntryUid = :contentEntryUid")
     abstract fun updateContentEntryInActive(contentEntryUid: Long, ceInactive: Boolean)
+
+    /**
+     * Lists the entries that updateInActiveWithDescendantsAsync would change for the same
+     * arguments, without changing them. These are the given entries and everything below them,
+     * except those that already have the requested ceInactive value. For example, if a folder is
+     * active and its only child is already inactive, asking for ceInactive=true returns just the
+     * folder.
+     */
+    open suspend fun findInActiveChangesAsync(ceInactive: Boolean, entryUids: List<Long>): List<ContentEntry> {
+        return findEntriesWithDescendantsAsync(entryUids)
+                .filter { it.ceInactive != ceInactive }
+    }
 
     /**
      * The flag comes before the uid in the parameter list. The last-changed stamp is NULL when the
@@ -242,8 +303,47 @@
      * Sets ceInactive to the given value on every listed entry; it does not flip the current
      * value. Passing true makes these entries count as hidden in the child listings unless
      * showHidden is set. Each updated row is stamped with the first SyncNode's nodeClientId.
+     *
+     * Entries below a listed entry are not changed; updateInActiveWithDescendantsAsync includes
+     * them. The whole list goes into one statement, so a very long list can exceed SQLite's limit
+     * on bound variables; updateInActiveInBatchesAsync avoids that.
      */
     @Query("UPDATE ContentEntry SET ceInactive = :toggleVisibility, contentEntryLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE contentEntryUid IN (:selectedItem)")
     abstract suspend fun toggleVisibilityContentEntryItems(toggleVisibility: Boolean, selectedItem: List<Long>)
 
+    /**
+     * Sets ceInactive on the given entries and on everything below them. Entries that already have
+     * the value are left alone, so they do not get a new last-changed stamp.
+     *
+     * Returns the uids of the entries that were changed. To undo the call exactly, pass them to
+     * updateInActiveInBatchesAsync with the opposite value. For example, if a child was already
+     * inactive before its folder was hidden, its uid is not returned, and it stays inactive when
+     * the folder is shown again that way.
+     *
+     * ceInactive belongs to the entry and not to its parent link. An entry that also has a parent
+     * outside the given entries is therefore hidden or shown there as well.
+     *
+     * Room's implementation runs the walk and the updates in one transaction.
+     */
+    @Transaction
+    open suspend fun updateInActiveWithDescendantsAsync(ceInactive: Boolean, entryUids: List<Long>): List<Long> {
+        val changedUids = findInActiveChangesAsync(ceInactive, entryUids)
+                .map { it.contentEntryUid }
+        updateInActiveInBatchesAsync(ceInactive, changedUids)
+
+        return changedUids
+    }
+
+    /**
+     * Sets ceInactive on exactly the given entries, like toggleVisibilityContentEntryItems, but
+     * splits the list so that its length is not limited by SQLite. An empty list runs no update.
+     * Room's implementation runs all the batches in one transaction.
+     */
+    @Transaction
+    open suspend fun updateInActiveInBatchesAsync(ceInactive: Boolean, entryUids: List<Long>) {
+        for (batch in entryUids.chunked(MAX_UIDS_PER_UPDATE)) {
+            toggleVisibilityContentEntryItems(ceInactive, batch)
+        }
+    }
+
 }
